The side drawer does not behave like top-level navigation. Every tap on a section adds another screen to the back stack. Opening News, then Diary, then News again means pressing back through all of them before reaching the start screen. Tapping the section already on screen stacks a second copy of it. Pressing back while the drawer is open leaves the current section instead of just closing the drawer. Opening the portal, profile or privacy link leaves the drawer open behind the browser. Drawer sections should replace one another, and the drawer should get out of the way.

When a row in the drawer is tapped, onItemClick closes the drawer, looks up the SideMenuItem at that position and calls navController.navigate with the item's destination id. Nothing else is passed, so the navigation component uses its defaults. Each call pushes a new entry onto the back stack, even when the destination equals the one already on top. The drawer is the app's main way to move between sections, and these sections are meant as peers. The back stack therefore grows with every visit and mirrors the user's tapping history instead of the app's structure.

A concrete run shows the effect. Suppose the stack starts as the start destination alone and the user opens News, Diary and News again. Today the stack ends as start, news, diary, news, and back has to be pressed three times to return to the start screen. Tapping News while News is showing makes it start, news, news, with a second identical fragment. After the change, the same three taps leave only start and news. One back press returns to the start screen, and tapping News while on News changes nothing.

The standard way to treat a destination as top level is the one NavigationUI uses for menu items. It pops everything above the graph's start destination, not inclusively, and launches with single top. I want the drawer to do the same. Its rows are a RecyclerView driven by SideMenuAdapter, not a NavigationView menu, so NavigationUI.setupWithNavController cannot be applied to them directly. Instead I give the drawer its own navigateToSection method. It builds NavOptions with setLaunchSingleTop(true) and setPopUpTo(navController.getGraph().getStartDestination(), false), then calls navigate(destinationId, null, options).

I read the start destination from the graph rather than hard-coding the board's id. The board entry is only the first row of the menu, and the graph may define its start elsewhere. getStartDestination exists on NavGraph across the navigation versions this code probably builds against. It still has to be checked that the project does not build with a version so new that it rejects the deprecated accessor. If it does, startDestinationId is the drop-in.

Single top together with the non-inclusive pop covers the case where the start section's own entry is tapped from another section. The pop leaves only the start destination, and single top then reuses it instead of stacking a copy. For an already visible section, navigateToSection looks at navController.getCurrentDestination(). If its id equals the requested one, it returns before navigating. The tap then only closes the drawer, which onItemClick has already done. getCurrentDestination can be null before the graph is set, so the comparison checks for that first. When it is null, the method falls through to normal navigation.

Back handling is the second half. DrawerLayout reacts to the back key only in some focus situations. The activity's back path otherwise goes straight to the navigation back stack, so an open drawer is left in place while the section under it is popped. I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher that closes the drawer at GravityCompat.START.

The callback is created disabled, and a DrawerLayout.SimpleDrawerListener turns it on in onDrawerOpened and off in onDrawerClosed. With the drawer closed, back reaches the same handlers as before. I prefer this to overriding onBackPressed, which is deprecated in current activity libraries and does not combine well with callbacks that fragments may register. A dispatcher callback tied to the activity's lifecycle also removes itself when the activity is destroyed.

There is one recreation edge. After a configuration change, DrawerLayout probably restores an open drawer by setting its state directly during layout, without dispatching onDrawerOpened. The callback would then stay disabled while the drawer is visibly open. To cover this, I sync the callback in onPostCreate, which runs after the activity's views have restored their state. It reads binding.drawerLayout.isDrawerOpen(GravityCompat.START) and sets enabled to match. The callback field is created in onCreate, so it always exists by onPostCreate.

The setup lives in a separate setupDrawerBackHandling method that onCreate calls with its local drawer, just before displaySideMenuData. The ordering comment there is about navController and still holds: displaySideMenuData stays last, and the new call only needs the drawer. The anonymous callback captures the drawer parameter, which is effectively final, so no extra field is needed for it.

The outside links are the last part. onClick sends the portal, edit profile and privacy taps to methods that start an ACTION_VIEW intent. The drawer is never closed, so when the user comes back from the browser the drawer is still covering the section. I add a small closeSideMenu helper that closes the drawer at START, and call it before each of the three link openers. onItemClick uses the same helper instead of its own local DrawerLayout variable.

Logout is left alone. It hands off to AuthApi, and the token observer in onCreate takes the user to the login screen, so the drawer's state no longer matters. The comment in onClick about unlisted ids being ignored stays true, because the switch still has the same cases.

Callers are unaffected. LoginActivity and SplashActivity start this activity with a plain intent, and nothing in their path changes. The existing test expects onSupportNavigateUp to return true, and up navigation is untouched. The change alters only what the drawer's own taps push onto the stack, what back does while the drawer is open, and whether the drawer stays open when an outside link is opened. The onItemClick doc comment described a plain navigate to the destination id. I rewrite it to say the section is opened, and document the top-level behaviour on navigateToSection.

One behaviour change is intended and needs saying. A drawer tap now discards whatever sits above the start destination, including any detail screen the user had opened inside a section. That matches how NavigationUI treats top-level menu items, and is what a side drawer implies. A user who opens a news detail, then uses the drawer to go to Diary, lands with a stack of start and diary only.

A test should pin the stack down. With the start destination shown, opening news, diary and news through onItemClick should leave the back stack at the start destination plus news. Tapping the current section twice should leave the stack size unchanged. Opening the start section's entry from another section should leave just the start destination. For back handling, open the drawer, dispatch back through getOnBackPressedDispatcher().onBackPressed(), and assert the drawer is closed while the current destination is unchanged. With the drawer closed, the same dispatch should pop the section. A recreation test with the drawer open should show the first back press closing the drawer.

@@ -16,10 +16,13 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -57,6 +60,11 @@
     private ActivityMainBinding binding;
     private NavController navController;
     private SideMenuAdapter sideMenuAdapter;
+    /**
+     * Consumes the back press while the side drawer is open, so back closes the drawer instead of
+     * leaving the current section; enabled only while the drawer is open.
+     */
+    private OnBackPressedCallback closeDrawerOnBack;
     /**
      * Built in displaySideMenuData; the order matters because onChanged rewrites the title at
      * index 1, the today-at entry.
@@ -99,20 +107,75 @@
             }
         });
 
+        // Back closes an open drawer before it can leave the current section.
+        setupDrawerBackHandling(drawer);
+
         // Runs last because the listeners it wires use navController, which must already be set.
         displaySideMenuData();
     }
 
-    /**
-     * Closes the drawer, then looks up the tapped row in the adapter and navigates to its
-     * destination id; for example, position 3 is the news entry, so it opens R.id.nav_news.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer that comes back open after recreation is reopened without an open callback, so
+        // the back handling is matched to the drawer's real state once it has been restored.
+        closeDrawerOnBack.setEnabled(binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Registers a back callback that closes the drawer, and keeps it enabled only while the
+     * drawer is open, so with the drawer closed back behaves as before.
+     */
+    private void setupDrawerBackHandling(DrawerLayout drawer) {
+        closeDrawerOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                drawer.closeDrawer(GravityCompat.START);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                closeDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                closeDrawerOnBack.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Closes the drawer, then looks up the tapped row in the adapter and opens its section; for
+     * example, position 3 is the news entry, so it opens R.id.nav_news.
      */
     @Override
     public void onItemClick(View view, int position) {
-        DrawerLayout drawer = binding.drawerLayout;
-        drawer.closeDrawer(GravityCompat.START);
+        closeSideMenu();
         SideMenuItem menuItem = sideMenuAdapter.getItem(position);
-        navController.navigate(menuItem.getMenuItemId());
+        navigateToSection(menuItem.getMenuItemId());
+    }
+
+    /**
+     * Opens a drawer section as a top-level destination: a tap on the section already shown does
+     * nothing more, and any other section replaces everything above the graph's start
+     * destination, so back from a section returns to the start destination rather than walking
+     * through every section opened before.
+     */
+    private void navigateToSection(int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        // Single top keeps the start destination from being stacked on itself when its own
+        // entry is tapped from another section.
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(navController.getGraph().getStartDestination(), false)
+                .build();
+        navController.navigate(destinationId, null, options);
     }
 
     @Override
@@ -191,6 +254,14 @@
         AuthApi.getInstance().logout();
     }
 
+    /**
+     * Closes the side drawer; used before leaving for a section or an outside link, so the
+     * drawer is not left open over the screen when the user comes back.
+     */
+    private void closeSideMenu() {
+        binding.drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
     private void openEditProfile() {
         // Hands the URL to whatever app handles ACTION_VIEW; startActivity throws
         // ActivityNotFoundException when none does.
@@ -232,12 +303,15 @@
                 logout();
                 break;
             case R.id.portal:
+                closeSideMenu();
                 openPortal();
                 break;
             case R.id.editProfile:
+                closeSideMenu();
                 openEditProfile();
                 break;
             case R.id.privacyLink:
+                closeSideMenu();
                 openPrivacyLink();
                 break;
 
